On the order screen, the delivery address and express lists are rebuilt each time order data arrives, but nothing is ever selected. After a new address is added, both selections are wiped and the user has to pick them again. A returning user also has to pick the same address and courier on every order. If order data arrives twice, the lists may fill up with duplicate rows. The screen should keep the shown lists and the chosen IDs in step. It should pre-select a sensible choice: the address just added, the previous or last-used choice, or the only option.

When the order data comes back as message 200 and the delivery type is "2", the handler fills two radio groups. It adds one RadioButton per entry of AppGlobals.addressList and of AppGlobals.expressList. Each label carries the ID at its end, after "地址ID:" or "配送ID:". The check listeners split the checked button's text on that marker and store what follows in activity.addressId or activity.expressId. Nothing is checked when a group is built, so both IDs stay at whatever they held before, usually "", until the user taps a row.

Message 801 is what the handler gets after a new address is saved. It clears both groups if they have children, sets addressId and expressId to "", and starts a new "setorder" task. That task comes back as 200 and rebuilds the lists. The user ends up facing two unselected lists even though they just created an address. The courier they had already chosen is thrown away too.

Case 200 also never clears the groups itself. It only appends. Only the 801 path empties them, so a 200 that arrives without a preceding 801 would probably stack a second copy of every row under the first. Even without duplicates, clearing the rows and rebuilding them drops the checked state. The stored ID then describes a button that no longer exists. I want the rebuild to start from an empty group and an empty ID every time, and then set both again from one explicit choice.

The choice follows a clear order. If the rebuild follows an 801, the address to select is the newest one. The list probably appends a new address at the end, so the newest is the last index. In all other cases I take the address the user last confirmed. If neither applies and there is exactly one address, I select that one, because there is nothing to choose. For the courier, I first restore the expressId the user had when 801 cleared it. Failing that I use the last confirmed courier, and finally the single entry.

To remember things across the 801 round trip I need state that outlives one message. The handler is created once by the activity and lives as long as it does, so two handler fields are enough. A boolean records that the next rebuild should select the newest address. A string holds the courier ID from before the reset. Case 200 reads and clears both at its start, so they affect only that one rebuild. To remember across orders, case 201 already opens the "loginInfo" preferences and saves the phone number there before it starts the confirm screen. I add two new keys next to it for the confirmed address and courier. Each is written only when the ID is not empty, so an order without delivery does not erase a remembered address. The existing "phone" entry and the bundle passed on are left alone.

To select a row I let RadioGroup do the work rather than setting addressId myself. When a RadioButton with no id is added, RadioGroup gives it one. After addView I can therefore read amountRadio.getId(), keep the id of the matching row, and call check() on the group once the listener is attached. check() fires onCheckedChanged. The listener then finds the button by that id and splits its text as it does for a tap, so the stored ID comes from the same place either way. Writing the ID straight into the activity would skip that path. The field and the visible selection could then drift apart. Calling check() before setOnCheckedChangeListener would fire no listener on a group not yet given one, so the order matters.

I leave the label text exactly as it is. The long padding and the markers are what the listeners split on. Any change there, even to the number of spaces, is not part of this task. The match against a stored ID uses String.valueOf(record.getAddressId()). The label appends getAddressId() to a string, so the listener stores that same text and the two forms line up. The saved ID is compared only when it is non-empty. That way a record whose ID is an empty string is never picked by accident when nothing was saved yet.

When the delivery type is not "2", the address and courier sections are hidden. Today any ID left over from an earlier response stays in the activity and could be carried forward. I clear both IDs in that branch, so hidden choices do not linger. Because of the non-empty guard in 201, that clearing does not wipe the remembered values.

Edge cases I have checked. An empty list checks nothing, since the id stays View.NO_ID. With pickNewest set and one address, the last index is index 0, so that address is chosen. If the remembered courier is no longer in expressList, no row matches. The rule then falls back to the single entry, or leaves the group unchecked when there are several, which is today's behaviour. A saved address that the server no longer returns is simply not matched. Clearing the group with removeAllViews before rebuilding does not fire the listener, so addressId is set to "" explicitly first.

An example. Say the address list holds IDs 11 and 12, the user picked courier 5 from couriers 3 and 5, then added address 13. Today 801 clears both IDs, 200 shows three addresses and two couriers, nothing is checked, and addressId and expressId are both "". With the new rules, 801 keeps "5" and flags the newest address. The rebuild then checks the row for 13 and the row for courier 5. Through the listeners, addressId becomes "13" and expressId becomes "5".

A second example. A returning user who last confirmed address 12 and courier 3 opens the screen. The response lists addresses 11 and 12 and couriers 3 and 5. Today both lists come up empty of selection. Now address 12 and courier 3 are checked, and the IDs hold "12" and "3" before the user touches anything. If the response lists only address 11, then 11 is checked because it is the only one. The saved "12" simply finds no match.

The edits cover the handler fields, the 801 branch, the start of case 200, the places before and after each of the two loops, the non-delivery branch, and the preference write in 201. Names other code uses keep their meaning: activity, the constructor, addressId and expressId. The labels do as well.

A test should build an activity with a fixed address and express list and send 200. It should assert that nothing is checked when there are several rows and nothing is saved. It should assert the single row is checked when there is one, and that addressId matches the checked row. It should send 801 then 200 and expect the last address and the previously chosen courier checked. It should also send 200 twice in a row and expect the group's child count to equal the list size, not double it. Finally it should send 201 and check the two new preference keys, including that an empty ID leaves an earlier saved value in place.

@@ -18,6 +18,8 @@
 final class OrderHandler extends Handler
 {
 	final OrderActivity activity;
+	private boolean selectNewestAddress;
+	private String keptExpressId = "";
 
 	OrderHandler(OrderActivity activity)
 	{
@@ -36,6 +38,8 @@
 			if(this.activity.expressGroup.getChildCount() > 0){
 				this.activity.expressGroup.removeAllViews();
 			}
+			this.selectNewestAddress = true;
+			this.keptExpressId = this.activity.expressId == null ? "" : this.activity.expressId;
 			this.activity.addressId = "";
 			this.activity.expressId = "";
 			
@@ -51,6 +55,12 @@
 			break;
 		case 200:
 			this.activity.dismissProgress();
+			SharedPreferences choicePrefs = this.activity.getSharedPreferences("loginInfo", 0);
+			String wantedAddressId = choicePrefs.getString("lastAddressId", "");
+			String wantedExpressId = this.keptExpressId.length() > 0 ? this.keptExpressId : choicePrefs.getString("lastExpressId", "");
+			boolean pickNewest = this.selectNewestAddress;
+			this.selectNewestAddress = false;
+			this.keptExpressId = "";
 			
 			this.activity.totalText.setText(this.activity.orderData.getShowTitle());
 			this.activity.nameInput.setText(this.activity.orderData.getPhone());
@@ -66,6 +76,9 @@
 
 					record = new OrderRecord();
 					new StringBuilder("Const.addressBeans.size():").append(AppGlobals.addressList.size());
+					this.activity.addressId = "";
+					this.activity.addressGroup.removeAllViews();
+					int addressCheckId = View.NO_ID;
 					for (i = 0;  i < AppGlobals.addressList.size(); i++){
 						record = AppGlobals.addressList.get(i);
 
@@ -77,8 +90,18 @@
 						amountRadio.setTextSize(12f);
 						amountRadio.setLines(2);
 						this.activity.addressGroup.addView(amountRadio);
+						if(pickNewest ? i == AppGlobals.addressList.size() - 1
+								: (wantedAddressId.length() > 0 && String.valueOf(record.getAddressId()).equals(wantedAddressId))){
+							addressCheckId = amountRadio.getId();
+						}
+					}
+					if(addressCheckId == View.NO_ID && AppGlobals.addressList.size() == 1){
+						addressCheckId = this.activity.addressGroup.getChildAt(0).getId();
 					}
 					this.activity.addressGroup.setOnCheckedChangeListener(new AddressCheckedListener(this));
+					if(addressCheckId != View.NO_ID){
+						this.activity.addressGroup.check(addressCheckId);
+					}
 				}
 
 				if(AppGlobals.expressList != null){
@@ -87,6 +110,9 @@
 					OrderRecord record;
 					record = new OrderRecord();
 					new StringBuilder("Const.sysexpressBeans.size():").append(AppGlobals.expressList.size());
+					this.activity.expressId = "";
+					this.activity.expressGroup.removeAllViews();
+					int expressCheckId = View.NO_ID;
 					for (i2 = 0;  i2 < AppGlobals.expressList.size(); i2++){
 						record = AppGlobals.expressList.get(i2);
 
@@ -97,11 +123,22 @@
 						amountRadio.setTextSize(12f);
 						amountRadio.setLines(1);
 						this.activity.expressGroup.addView(amountRadio);
+						if(wantedExpressId.length() > 0 && String.valueOf(record.getExpressId()).equals(wantedExpressId)){
+							expressCheckId = amountRadio.getId();
+						}
+					}
+					if(expressCheckId == View.NO_ID && AppGlobals.expressList.size() == 1){
+						expressCheckId = this.activity.expressGroup.getChildAt(0).getId();
 					}
 					this.activity.expressGroup.setOnCheckedChangeListener(new ExpressCheckedListener(this));
+					if(expressCheckId != View.NO_ID){
+						this.activity.expressGroup.check(expressCheckId);
+					}
 				}
 				
 			}else{
+				this.activity.addressId = "";
+				this.activity.expressId = "";
 				this.activity.cityLayout.setVisibility(View.GONE);
 				this.activity.timeLayout.setVisibility(View.GONE);
 				this.activity.payLayout.setVisibility(View.GONE);
@@ -119,6 +156,12 @@
 			SharedPreferences prefs = this.activity.getSharedPreferences("loginInfo", 0);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("phone", this.activity.nameInput.getText().toString());
+			if(this.activity.addressId != null && this.activity.addressId.length() > 0){
+				editor.putString("lastAddressId", this.activity.addressId);
+			}
+			if(this.activity.expressId != null && this.activity.expressId.length() > 0){
+				editor.putString("lastExpressId", this.activity.expressId);
+			}
 			editor.commit();
 			bundle.putSerializable("orderdata", this.activity.orderData);
 			this.activity.intent.putExtras(bundle);
